The parking order screen can offer and submit an amount that makes no sense. When the stay is already settled or overpaid, the labels can show a negative figure and tapping pay still creates an order for zero or less. The figures also follow the device language, so the payable amount sent with the order can carry a comma instead of a decimal point. Please make every amount appear with two decimals and a point on any device, the price included, never let the amount due or the total drop below zero, and answer a tap on pay with a short message instead of an order when nothing is owed.

The amount on this screen comes from two values on info, pay and realPay. The present code works out pay minus realPay three separate times: once for setPayable in the click handler, once for tvNeedPay and once for tvTotal, where count is subtracted as well. Each time the result goes straight into String.format with "%.2f". Nothing looks at the result before it is shown or put into the order.

The first fault is what happens when the stay is no longer owed. With pay 10.5 and realPay 10.5 the handler builds an OrderEntity whose payable is "0.00" and carries on as usual. With pay 5 and realPay 8 it sets "-3.00", and the label next to the button reads "-3.00元". A parking fee can be settled by another route before the user opens this screen, so I treat this as an ordinary state of the record and not as corrupt data.

The second fault is quieter. String.format without a locale uses the default one of the device. For pay 10.5 and realPay 3 an English or Chinese phone yields "7.50", but a German or French one yields "7,50". In a label that is only odd. In setPayable it is a value that travels with the order, and a receiver that parses it as a number probably rejects the comma. The user would have no way to see why the payment fails.

There is also a visible mismatch on the price label. It concatenates info.getPay() directly, so the same record shows "￥10.5" for the price and "￥7.50" for the total right below it. A pay value that carries floating point noise would be printed with all its digits. Since I am settling how amounts are written, this label should follow the same rule and read "￥10.50".

All of these have one cause: the amount is an unnamed expression repeated wherever it is needed, with the formatting attached to each copy. So I want a single method, amountOwed, that answers what is still owed, and a single method, formatAmount, that writes an amount as text. The click handler and setData then both ask the same question and get the same answer.

I hold the amount as a BigDecimal and not as a double. Part of the reason is that toPlainString always writes ASCII digits and a point, so the locale question disappears without passing a Locale around. The other part is the comparison with zero. With doubles, a pay of 0.3 against a realPay of 0.30000000000000004 leaves a tiny negative number, which "%.2f" prints as "-0.00". Rounded to two decimals as a BigDecimal it is plain zero, and signum reports it as such.

The smaller alternative is to pass Locale.US to the existing String.format calls and put an if on the raw difference in the handler. That cures the comma, but it leaves three copies of the subtraction, and the if would compare an unrounded value while the user looks at a rounded one. An owed amount of 0.004 would show as "0.00元" and still produce an order. Checking the rounded amount keeps the decision in step with what is on the screen.

I subtract first and round afterwards, as the present expression does. Rounding pay and realPay separately could shift the result by a cent for values with more than two decimals. HALF_UP is also the rounding that String.format uses for "%.2f", so ordinary fees keep the figures they have today: pay 10.5 and realPay 3 still give "7.50" as payable, "7.50元" for the amount due and "￥7.50" for the total.

For a settled or overpaid stay the result changes. With pay 5 and realPay 8, amountOwed returns zero at two decimals, so tvNeedPay reads "0.00元", tvTotal reads "￥0.00", and the price stays truthful at "￥5.00". I deliberately do not clamp the price, because it describes the fee itself and not what is left of it.

On a tap with nothing owed, the handler shows a short message and returns before an OrderEntity is built. I considered disabling tvToPay instead. A disabled TextView ignores the tap without any explanation, and whether it even looks disabled depends on its background and text colour, which I would have to check in the layout. A message tells the user why nothing follows, and it goes through showMessage, which the screen already has for such texts.

The count field needs some care. It is subtracted only for tvTotal, and its comment says it stays 0 in this class, but it is public, so something else could set it. I keep the subtraction where it is and send the result through the same floor, so a count of 10 against an owed 7.5 gives "￥0.00" and not "￥-2.50". I leave setPayable without count, as now, because whether the receiver expects the amount before or after such a reduction is not something I can settle from this code.

The conversion relies on BigDecimal.valueOf, which takes both integral and floating point arguments, so it fits whichever numeric type getPay and getRealPay return. It would throw on NaN, where the present code prints the word. A parsed parking record is very unlikely to contain that, and submitting "NaN" as a payable amount would be no better, so I add no special case for it.

Outside this screen nothing has to move. The view binding class assigns tvNeedPay, tvPrice, tvTotal and the other views by name and type, and those fields keep both. The new methods and the scale constant are private. The class comment says that tapping pay submits an order, which is no longer always true, and the note beside tvTotal describes an unrounded price, so I correct both texts.

A test should pin the values by example. Pay 10.5 with realPay 3 gives a payable of "7.50", also when the default locale is set to Germany, and the price reads "￥10.50". Pay 10.5 with realPay 10.5, and pay 5 with realPay 8, both show "0.00元" and reach the presenter with no order when the button is tapped. A remainder of 0.004 should behave like zero, and one of 0.01 should still create an order, which fixes the boundary from both sides.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one parking stay and lets the user pay for it. initData reads the
  * StopParkInfo extra, wires the back button, the pay-method radio group and the pay button, then
- * fills the labels through setData. Tapping pay submits an order to the presenter.
+ * fills the labels through setData. Amounts are written with two decimals and a decimal point,
+ * whatever the device language is. Tapping pay submits an order to the presenter, unless nothing is
+ * owed any more; then a short message is shown and no order goes out.
  * submitOrderResult then sends a WeChat or Alipay request depending on tag, and wxPayResult and
  * aliPayResult take the replies and open a web page. Dagger supplies the presenter in
  * setupActivityComponent, and ButterKnife fills the view fields in onCreate.
@@ -19,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,8 +105,12 @@
     public StopParkInfo info;
     public int mListSize;
     /**
+     * Number of decimals kept in every amount that is shown, compared or submitted.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * Amount subtracted in the total label; it stays 0 in this class, so the total equals the
-     * amount due.
+     * amount due. A value larger than the amount due brings the total down to zero, never below.
      */
     public double count = 0;
 
@@ -142,11 +151,19 @@
             @Override
             public void onClick(View v) {
 
+                BigDecimal owed = amountOwed();
+                // A settled or overpaid stay leaves nothing to charge, so no order is created. The
+                // check uses the rounded amount, the same one the user sees in the label.
+                if (owed.signum() == 0) {
+                    showMessage("当前无需支付");
+                    return;
+                }
+
                 OrderEntity entity = new OrderEntity();
                 entity.setRecordId(info.getRecordId());
                 // The amount still owed is pay minus realPay, rounded to two decimals; for example
-                // pay 10.5 and realPay 3 give "7.50".
-                entity.setPayable(String.format("%.2f", info.getPay() - info.getRealPay()));
+                // pay 10.5 and realPay 3 give "7.50", with a point in every device language.
+                entity.setPayable(formatAmount(owed));
                 entity.setUseCoupon(false);
                 entity.setDiscount( 0);
                 entity.setOrderAmount(1);
@@ -165,17 +182,57 @@
     }
 
 
+    /**
+     * Amount still owed for this stay: pay minus realPay, rounded to two decimals. It is zero,
+     * never negative, once realPay has reached or passed pay. The labels, the submitted order and
+     * the check behind the pay button all start from this value.
+     */
+    private BigDecimal amountOwed() {
+        BigDecimal pay = BigDecimal.valueOf(info.getPay());
+        BigDecimal realPay = BigDecimal.valueOf(info.getRealPay());
+        return notBelowZero(pay.subtract(realPay));
+    }
+
+    /**
+     * Rounds the amount and replaces a negative result with zero.
+     */
+    private static BigDecimal notBelowZero(BigDecimal amount) {
+        BigDecimal rounded = roundAmount(amount);
+        if (rounded.signum() < 0) {
+            return roundAmount(BigDecimal.ZERO);
+        }
+        return rounded;
+    }
+
+    /**
+     * Rounds half up to AMOUNT_SCALE decimals.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes an amount as plain text with two decimals. Unlike String.format with the default
+     * locale, the result always uses a decimal point, so it is safe to submit as well as to show.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return roundAmount(amount).toPlainString();
+    }
+
     private void setData() {
         // The plate number arrives as a separate string extra under the key "1", not inside info.
         tvPlateNum.setText(getIntent().getStringExtra("1"));
         tvInTime.setText(info.getInTime());
         tvCountRule.setText(info.getChargeStandard());
         tvUseTimes.setText(info.getParkingTime());
-        tvNeedPay.setText(String.format("%.2f", info.getPay() - info.getRealPay()) + "元");
-        tvPrice.setText("￥" + info.getPay());
+        BigDecimal owed = amountOwed();
+        tvNeedPay.setText(formatAmount(owed) + "元");
+        // The price is the whole fee of the stay, so it is not reduced by what was already paid.
+        tvPrice.setText("￥" + formatAmount(BigDecimal.valueOf(info.getPay())));
         // With count at 0, pay 10.5 and realPay 3 show "￥7.50" here, while the price label above
-        // shows the unrounded pay, "￥10.5".
-        tvTotal.setText("￥" + String.format("%.2f", info.getPay() - info.getRealPay() - count));
+        // shows "￥10.50".
+        BigDecimal total = notBelowZero(owed.subtract(BigDecimal.valueOf(count)));
+        tvTotal.setText("￥" + formatAmount(total));
     }
 
 
